Reading a category from the player log in the tests always waits a fixed 1.2 seconds and then takes whatever the file holds at that moment. That wastes time when the line arrives quickly. When a line is written late, the test goes on with an incomplete log and fails later with a confusing message.

Tests should be able to name the text they expect. The read should then return as soon as the log holds it, and keep trying for as long as the other waits do. If the text never appears, it should fail with a message naming what was missing and showing what the log held.

Host has two kinds of waiting. `until` polls a condition every 20 ms and idles the main looper in between. It gives up after 20000 ms with "timed out". `log` finds the logger the writing class keeps in a static field, falling back to `PlayerLogger.getInstance()`. It then sleeps a flat 1200 ms and returns the joined `readEntries(category)`. Its comment promises only that lines reach the file within a second. So the sleep is a guess with a 200 ms margin, and the method never checks whether the line the test cares about has actually arrived.

That guess has a cost both ways. Device event tests call `log(Branding.class, "Branding")` and `log(NetworkChangedReceiver.class, "NetworkInformation")`, and each call pays the full 1.2 s even when the entry is written within a few milliseconds. If a write is slower, say 1.3 s on a busy machine, the caller gets a string without the entry. Its later assertion then reports a mismatch against a partial log, and nothing says the real problem was a slow write rather than a wrong one. Waiting for the expected content, the way `until` waits for a condition, fixes both.

I could have callers wrap `Host.log` in `Host.until(() -> ...contains(...))`. But `log` sleeps 1.2 s per call and throws checked exceptions, which a `BooleanSupplier` cannot. It also idles the main looper, which reading a file does not need. A dedicated overload, `log(writer, category, expected)`, polls `readEntries` every 20 ms and returns the joined entries once they contain `expected`. After the deadline it throws an `AssertionError` that names the missing text and the category and includes the entries it did read. The existing two-argument `log` keeps its sleep and its result exactly. Current callers need no change and can move over one by one.

Both methods need the static-field lookup of the logger, so I move that loop into a private helper, `logger(writer)`. It keeps the current rule: a non-null static `PlayerLogger` field wins over `getInstance()`, and the last such field found wins, as today. The 20000 ms deadline is now used in two places, so I pull it into a private `TIMEOUT` constant that `until` also uses. The timeouts then cannot drift apart, and `until` behaves the same as before.

Edge cases matter. The new loop reads before it checks the deadline, so an entry already present is returned on the first pass with no sleep at all. It also reads once more after the deadline passes, before failing, so a line that lands right at the limit still counts. An empty `expected` is contained in any string, including an empty log, so it returns at once; that is the caller's choice, and I leave it alone. Because it matches with `contains` on the joined text, an expected fragment may span the newline between two entries. That is acceptable and mirrors how callers already inspect the joined string.

Take a test calling `log(Branding.class, "Branding", "logo")` where the entry lands after 50 ms. Today's two-argument form returns after 1200 ms with the entry present. The new form returns after about three 20 ms polls with the same string. If the entry lands after 1300 ms, the old form returns without it. The new one returns at about 1300 ms with it. If the entry never comes, the new form fails after roughly 20 s with `no "logo" in the Branding log:` followed by whatever entries existed, instead of a later, unrelated assertion failure.

A test of the helper itself should pin down two things. A line already present is returned without waiting. An absent text produces the assertion message that includes the category and the log contents. The first call sites worth moving are probably the device event reads, since their assertions look for specific substrings anyway.

@@ -16,12 +16,15 @@
 
 /** Waiting for the app's background work, and reading the player log a class writes to. */
 final class Host {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT = 20000;
+
     private Host() {
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -49,6 +52,29 @@
      * field, and the tests share one JVM, so that may be an earlier test's log. Lines reach the file within a second.
      */
     static String log(Class<?> writer, String category) throws Exception {
+        PlayerLogger logger = logger(writer);
+        Thread.sleep(1200);
+        List<String> lines = logger.readEntries(category);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The entries of one category, once one of them contains the expected text: rather than allowing a fixed second for
+     * lines to reach the file, reads it again until they have, and fails with what it holds if they never do.
+     */
+    static String log(Class<?> writer, String category, String expected) throws Exception {
+        PlayerLogger logger = logger(writer);
+        for (long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep(20)) {
+            String entries = String.join("\n", logger.readEntries(category));
+            if (entries.contains(expected)) return entries;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no \"" + expected + "\" in the " + category + " log:\n" + entries);
+            }
+        }
+    }
+
+    /** The logger the class writes to: the one in its static field if an earlier App set it, else this process's. */
+    private static PlayerLogger logger(Class<?> writer) throws Exception {
         PlayerLogger logger = PlayerLogger.getInstance();
         for (Field f : writer.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == PlayerLogger.class) {
@@ -56,8 +82,6 @@
                 if (f.get(null) != null) logger = (PlayerLogger) f.get(null);
             }
         }
-        Thread.sleep(1200);
-        List<String> lines = logger.readEntries(category);
-        return String.join("\n", lines);
+        return logger;
     }
 }
